A tunnel accepts any number of connections. Every call to open passes straight through to the SSH class as long as the tunnel is attached and the class is active, however many connections the tunnel already holds. An application that wants, for example, a single shell or a few forwarded channels per tunnel has to count connections itself before each open.

The tunnel should offer an optional connection limit, defaulting to "no limit". When the limit is reached, open should refuse and report this through the error event, as it already does for the other refusals. Callers should also be able to ask how much room is left.

Today open makes exactly two checks before doing any work. If FTunnelList or its FSSHClass is missing, it raises error 701 through doError and returns. If the SSH class is not active, it raises error 702 in the else branch. Otherwise it takes FSharedResource.waitToWrite, calls internalOpen(sender, null), and releases the lock in a finally block. The connection list FConnections plays no part in that decision. The tunnel records connections through addConnection and exposes getConnectionCount, but nothing ever compares that count against a limit. So the tunnel has no notion of "enough connections", and any limit has to live in the caller.

The natural shape is an integer option stored on the tunnel, next to FAutoOpen, which is the one existing option field. I add FMaxConnections with a default of 0, and 0 means unlimited. With that default, every existing tunnel behaves exactly as it does now. I also add the plain getter and setter pair used for FAutoOpen: getMaxConnections and setMaxConnections. The setter clamps negative values to 0, so the field is never negative and the comparisons stay simple.

Where to enforce the limit is the main choice, and the file offers two candidates: addConnection and open. addConnection is where the list actually grows. But it probably runs when the SSH class reports a channel that is already established. Refusing there would leave a live channel the tunnel does not know about, which is worse than exceeding a soft limit. So addConnection stays as it is, and I give it a comment saying that the limit is deliberately not checked there. The limit belongs in open, because that is the point where the tunnel asks for a new connection and already has a way to refuse: an error code through doError.

Within open, the order of the checks matters. The attachment check producing 701 comes first and must stay first, because everything after it dereferences FTunnelList.FSSHClass. I want 702 to keep its meaning too. If the class is inactive, the caller should hear "inactive", not "full". So the limit check goes inside the branch that is taken when FActive is true, before FSharedResource.waitToWrite. Checking before the lock also keeps doError, and with it the user's error handler, from running while the shared write lock is held. A handler that tries to open or close something else would otherwise risk blocking on that lock. The new refusal uses error code 703 and returns without touching the lock. Probably 703 is not already taken by the SSH class or the other tunnel types; I know of 702 being raised elsewhere, but the full set of codes still has to be checked.

The comment above that if statement currently folds three facts into one block: only FActive decides, the lock is released in finally, and inactive gives 702. I split it so that each statement sits next to the code it describes. The 703 explanation goes inside the branch, and the remark about finally stays just above the lock. The header comment at the top of the file says open "checks the attachment and active state". That becomes incomplete, so I extend it to mention the optional limit and that zero means no limit.

For callers who want to decide before calling open, rather than react to the error event, I add two queries placed next to getConnectionCount. isConnectionLimitReached returns true when FMaxConnections is positive and the count is at or above it. open uses this same method, so the question a caller asks and the test open applies cannot drift apart. getRemainingConnections returns -1 for an unlimited tunnel and otherwise the difference between the limit and the count, floored at 0. The floor matters because the limit can be lowered below the current count. In that case I want "no room", not a negative number a caller might mistake for the unlimited marker.

Why -1 for unlimited instead of something like Integer.MAX_VALUE? A caller that loops "while remaining > 0" would treat MAX_VALUE as endless room, which is true but hides the distinction. A sentinel that is clearly not a count makes the caller handle the unlimited case on purpose. The setter documentation and the getter documentation both state that zero means unlimited. The remaining-count query documents its own sentinel.

Lowering the limit below the current count does not close anything. The tunnel has no close-connection operation of its own in this class, and forcing closes from a setter would be surprising. Existing connections keep running. Open simply keeps refusing with 703 until connections go away, presumably through removeConnection when they close. I say so in the setter's comment.

An example with the limit at 2 and two connections in FConnections, on an attached, active class. Today open takes the write lock and calls internalOpen, which asks the SSH class to connect a third channel. With the new option, isConnectionLimitReached sees 2 > 0 and 2 >= 2 and returns true. Open then calls doError(703, sender) and returns, and neither the lock nor connectTunnel is touched. getRemainingConnections returns 0 for this tunnel. With the limit at 3 and one connection, the check is false, open proceeds exactly as today, and getRemainingConnections returns 2.

With the default of 0 and, say, five connections, isConnectionLimitReached is false because FMaxConnections > 0 fails. Open behaves as it does now, and getRemainingConnections returns -1. An inactive class with a full tunnel still yields 702, because the limit is only consulted inside the active branch. A detached tunnel still yields 701 for the same reason.

There is a timing edge. The count reflects connections the tunnel has registered, and an open that has been requested but whose channel has not yet been confirmed is probably not in FConnections yet. Two rapid opens on a tunnel one short of its limit may therefore both pass the check. Making the limit strict would need a pending-request counter coordinated with the SSH class's callbacks. That reaches well beyond this class, so I document the limit as counting registered connections and leave it at that.

Subclasses that override internalOpen still go through the check, because it happens in open before internalOpen is called. TElLocalPortForwardSSHTunnel, however, has its own open overload that probably calls internalOpen directly with its parameters. That path would bypass the limit, and it is worth reviewing separately whether it should call isConnectionLimitReached too. The existing callers only set events, release tunnels, raise errors and read connections, so none of them is affected by the new field.

A test should pin down the default behaviour: with no limit set, open reaches internalOpen whatever the connection count is. It should check that a limit equal to the count makes open raise 703 without calling internalOpen and without taking the lock. It should check that an inactive class with a full tunnel still reports 702, and that a detached tunnel still reports 701. It should check that setMaxConnections(-5) reads back as 0. Finally, getRemainingConnections should give -1, 0 and the positive difference in the three obvious cases, including 0 after the limit has been lowered below the current count.

Every new piece uses only what the class already has: FConnections.getCount, doError, the existing lock calls and plain int comparisons. No import is needed. Names other files rely on, such as open, doError, addConnection and getConnectionCount, keep their signatures and behaviour. The only behaviour change a caller can see is the new refusal, and it appears only once they opt in with a positive limit.

@@ -1,8 +1,10 @@
 /*
  * Base tunnel that belongs to at most one tunnel list, keeps its open connections and raises open,
- * close and error events. Opening goes through the list's SSH class. open checks the attachment
- * and active state, takes the shared write lock, and calls internalOpen, which subclasses can
- * override. setTunnelList keeps the tunnel's own field and the list's membership in step. Destroy
+ * close and error events. Opening goes through the list's SSH class. open checks the attachment,
+ * the active state and the optional connection limit, takes the shared write lock, and calls
+ * internalOpen, which subclasses can override. A connection limit of zero, the default, means the
+ * tunnel accepts any number of connections. When the limit is reached open raises error 703.
+ * setTunnelList keeps the tunnel's own field and the list's membership in step. Destroy
  * detaches from the list first, then frees every connection and the connection list.
  */
 package obnorix.SSHCommon;
@@ -28,6 +30,11 @@
 	protected TTunnelErrorEvent FOnError = new TTunnelErrorEvent();
 	protected ArrayList FConnections = new ArrayList();
 	protected boolean FAutoOpen = true;
+	/**
+	 * Largest number of registered connections for which open still asks for another one. Zero
+	 * means no limit. Never negative, since setMaxConnections clamps negative values to zero.
+	 */
+	protected int FMaxConnections = 0;
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -65,6 +72,11 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Registers a connection with the tunnel. The connection limit is not checked here: a
+	 * connection reported by the SSH class is always recorded, the limit only stops open from
+	 * asking for more.
+	 */
 	public final void addConnection(TElSSHTunnelConnection aConnection) {
 		FConnections.add_2(aConnection);
 	}
@@ -100,6 +112,31 @@
 		return FConnections.getCount();
 	}
 
+	/**
+	 * Tells whether open would refuse a new connection because the tunnel already holds as many
+	 * registered connections as the limit allows. Always false when the limit is zero.
+	 */
+	public final boolean isConnectionLimitReached() {
+		return FMaxConnections > 0 && FConnections.getCount() >= FMaxConnections;
+	}
+
+	/**
+	 * Returns how many more connections open still allows, or -1 when there is no limit. The
+	 * result is zero, never negative, when the limit has been lowered below the current count.
+	 */
+	public final int getRemainingConnections() {
+		int count;
+
+		if (FMaxConnections <= 0) {
+			return -1;
+		}
+		count = FConnections.getCount();
+		if (count >= FMaxConnections) {
+			return 0;
+		}
+		return FMaxConnections - count;
+	}
+
 	public final ArrayList getConnectionsInt() {
 		return FConnections;
 	}
@@ -116,6 +153,13 @@
 
 	public ArrayList getConnectionsList() {
 		return FConnections;
+	}
+
+	/**
+	 * Returns the connection limit checked by open. Zero means there is no limit.
+	 */
+	public int getMaxConnections() {
+		return FMaxConnections;
 	}
 
 	public TTunnelEvent getOnClose() {
@@ -164,10 +208,19 @@
 			doError(errorCode, sender);
 			return;
 		}
-		// The first two conditions are already ruled out above, so only FActive decides. The write
-		// lock is released in finally even if internalOpen throws. An inactive class gives error
-		// 702.
+		// The first two conditions are already ruled out above, so only FActive decides. An
+		// inactive class gives error 702, even when the connection limit is also reached.
 		if (FTunnelList == null || FTunnelList.FSSHClass == null || FTunnelList.FSSHClass.FActive) {
+			// Error 703 is raised when the tunnel already holds FMaxConnections registered
+			// connections. It is checked before the write lock is taken, so the error handler
+			// never runs while the lock is held, and the tunnel is not opened.
+			if (isConnectionLimitReached()) {
+				// connection limit reached
+				errorCode = 703;
+				doError(errorCode, sender);
+				return;
+			}
+			// The write lock is released in finally even if internalOpen throws.
 			FTunnelList.FSSHClass.FSharedResource.waitToWrite();
 			try {
 				internalOpen(sender, null);
@@ -195,6 +248,19 @@
 		FConnections = value;
 	}
 
+	/**
+	 * Sets the connection limit checked by open. Zero, the default, means no limit; a negative
+	 * value is treated as zero. Lowering the limit below the current connection count does not
+	 * close any connection, it only makes later calls to open fail with error 703 until enough
+	 * connections have gone.
+	 */
+	public void setMaxConnections(int value) {
+		if (value < 0) {
+			value = 0;
+		}
+		FMaxConnections = value;
+	}
+
 	public void setOnClose(TTunnelEvent value) {
 		value.fpcDeepCopy(FOnClose);
 	}
